When a computation is read, each of its seven plain criteria fields (source, time, mail, survey, additional, keyword and social) repeats the same steps: check the key, cast the value to an object, convert it to org.json through a string, and parse it. Only the key and the target property differ, so a fix to the conversion has to be made seven times, and a missed copy is easy to overlook. The rule for reading a criteria object should be stated once. The decoded computations must stay exactly as they are today, including for missing, null or non-object values.

Inside the criteria object of a computation, seven blocks have the same shape. Each one asks containsAndNotNull about a key, reads the same key again with a safe cast to JsonObject, opens an apply on the result, and assigns CommonUtil.parseZCRMCriteria(JSONObject(this.toString())) to a property of zcrmVOCDashboard.computations[computationIndex]. The keys are source_criteria, time_criteria, mail_criteria, survey_criteria, additional_criteria, keyword_criteria and social_criteria.

The cause is a mismatch between two JSON libraries. The serializer walks kotlinx JsonObject values, while parseZCRMCriteria takes an org.json JSONObject, so every criteria value has to be converted through its text form. That conversion has no home of its own. It is written out at each use, and a comment in the source_criteria block has to explain it on behalf of all the blocks below it.

Nothing is wrong with the results today. The weakness is in maintenance: each key is spelled twice per block, so a copied block with only one of the two strings changed would still compile and would quietly read the wrong object or skip the right one. The nested apply also rebinds this, so this means the whole criteria object in the outer check and the single criteria value in the inner assignment. A reader has to track that seven times.

I want one private extension on JsonObject, criteriaJsonOrNull, which takes the key and returns a JSONObject or null. It returns null when containsAndNotNull rejects the key, and also when the value is not an object. Otherwise it returns the org.json copy. Each call site then becomes a safe call with let, and the let body holds only the assignment to the target property. The key appears once per field, and the explanation of the string round trip moves next to the code that performs it.

I stop the helper at JSONObject instead of letting it also call parseZCRMCriteria and return the parsed criteria. If the parser can return null, the present code assigns that null to the property. A helper returning the parsed value, followed by let, would skip the assignment and leave the earlier value in place, so two different outcomes would collapse into one null. With the parse call inside the let body, a null from criteriaJsonOrNull means only that there is no object to parse, and whatever the parser returns is still assigned.

Another option is a table of keys and property setters with a loop over it. That would be shorter still, but it hides ordinary assignments behind function references, and the MAIL, SURVEY, ADDITIONAL, KEYWORD and SOCIAL markers would lose the blocks they label. Seven short and explicit assignments are easier to search and to extend. I also keep the containsAndNotNull check in the helper, although the safe cast probably covers the same cases alone. Keeping it means the rule for accepting a key is the one in use now, whatever its exact definition is.

Take a criteria object that contains "mail_criteria": {"value": "open"}. Under the present lines the key is accepted, the cast succeeds, the text {"value":"open"} becomes a JSONObject, and mailCriteria receives the parser's result. Under the new lines criteriaJsonOrNull("mail_criteria") returns a JSONObject built from the same text, and the let body passes it to the same parser and assigns to the same property. The parser gets equal input either way.

Now take "survey_criteria": "none", where the value is a string. Today the cast to JsonObject gives null, the apply does not run, and surveyCriteria keeps the value it already has. With the helper, the same cast gives null, the function returns null, and the let body does not run, so surveyCriteria is again untouched. A missing key ends the same way through the early return, provided containsAndNotNull rejects it, as its name says.

One ordering detail shifts. At present the element computations[computationIndex] is looked up before the JSONObject is built, because it is the receiver of the assignment. Afterwards the JSONObject exists first and the lookup happens inside let. Building it has no effect outside the function, and its input is text that a JsonObject has just written, so I do not expect it to fail. An index outside the list still throws at the lookup, before the parser runs. I keep that lookup inside each let body rather than hoisting it to a local at the top, because hoisting would make the lookup happen even for an entry that assigns nothing.

The order of the fields stays the same, and if one criteria value makes the parser throw, the exception still leaves from the same field. The feature_criteria check that follows the keyword block keeps its own code, since this helper exists only for values that go to parseZCRMCriteria. The based_on check right after time_criteria is nested inside an identical check. That is awkward too, but it has nothing to do with converting criteria objects, so I leave it for a separate cleanup.

Callers are not affected. VOCAPIHandler passes ZCRMVOCDashboardSerializer to decodeFromJsonElement, and VocDashboardsCallback refers to the same object, and neither depends on how the criteria are read internally. The helper is private, and it needs no new import, because JsonObject and JSONObject are both in use here already. The comment about the round trip belongs in the helper's documentation from now on, and the remark that social criteria are parsed like the others can go, because the shared call says so itself.

A test should pin the mapping from key to property, since that is the one thing a refactor like this can break. A payload in which all seven criteria differ from each other would show that each one lands in its own field. A second payload should give one key a null, one key a string and leave one key out, and then check that those three properties keep the values from the first decode while the remaining four are filled. Both tests should pass before and after the change.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Reads the criteria object stored under key as an org.json JSONObject, because
+     * parseZCRMCriteria takes org.json input. Gives null when containsAndNotNull rejects the key
+     * or when the value is not an object.
+     */
+    private fun JsonObject.criteriaJsonOrNull(key: String): JSONObject? {
+        if (!this.containsAndNotNull(key)) {
+            return null
+        }
+        // The kotlinx object is converted by a string round trip.
+        return (this[key] as? JsonObject)?.let { JSONObject(it.toString()) }
+    }
+
+    /**
      * Writes into the computation at computationIndex of the given dashboard, so that list must
      * already hold that index.
      */
@@ -157,20 +170,13 @@
         }
         if (computationJsonObject.containsAndNotNull("criteria")) {
             (computationJsonObject["criteria"] as? JsonObject)?.apply {
-                if (this.containsAndNotNull("source_criteria")) {
-                    (this["source_criteria"] as? JsonObject)?.apply {
-                        // The kotlinx object is turned into an org.json JSONObject by a string
-                        // round trip, because parseZCRMCriteria takes org.json input. Every
-                        // criteria block below works the same way.
-                        zcrmVOCDashboard.computations[computationIndex].sourceCriteria =
-                            CommonUtil.parseZCRMCriteria(JSONObject(this.toString()))
-                    }
-                }
-                if (this.containsAndNotNull("time_criteria")) {
-                    (this["time_criteria"] as? JsonObject)?.apply {
-                        zcrmVOCDashboard.computations[computationIndex].timeCriteria =
-                            CommonUtil.parseZCRMCriteria(JSONObject(this.toString()))
-                    }
+                criteriaJsonOrNull("source_criteria")?.let {
+                    zcrmVOCDashboard.computations[computationIndex].sourceCriteria =
+                        CommonUtil.parseZCRMCriteria(it)
+                }
+                criteriaJsonOrNull("time_criteria")?.let {
+                    zcrmVOCDashboard.computations[computationIndex].timeCriteria =
+                        CommonUtil.parseZCRMCriteria(it)
                 }
                 if (this.containsAndNotNull("based_on")) {
                     if (this.containsAndNotNull("based_on")) {
@@ -199,35 +205,27 @@
                     }
                 }
                 //MAIL
-                if (this.containsAndNotNull("mail_criteria")) {
-                    (this["mail_criteria"] as? JsonObject)?.apply {
-                        zcrmVOCDashboard.computations[computationIndex].mailCriteria =
-                            CommonUtil.parseZCRMCriteria(JSONObject(this.toString()))
-                    }
+                criteriaJsonOrNull("mail_criteria")?.let {
+                    zcrmVOCDashboard.computations[computationIndex].mailCriteria =
+                        CommonUtil.parseZCRMCriteria(it)
                 }
 
                 //SURVEY
-                if (this.containsAndNotNull("survey_criteria")) {
-                    (this["survey_criteria"] as? JsonObject)?.apply {
-                        zcrmVOCDashboard.computations[computationIndex].surveyCriteria =
-                            CommonUtil.parseZCRMCriteria(JSONObject(this.toString()))
-                    }
+                criteriaJsonOrNull("survey_criteria")?.let {
+                    zcrmVOCDashboard.computations[computationIndex].surveyCriteria =
+                        CommonUtil.parseZCRMCriteria(it)
                 }
 
                 //ADDITIONAL
-                if (this.containsAndNotNull("additional_criteria")) {
-                    (this["additional_criteria"] as? JsonObject)?.apply {
-                        zcrmVOCDashboard.computations[computationIndex].additionalCriteria =
-                            CommonUtil.parseZCRMCriteria(JSONObject(this.toString()))
-                    }
+                criteriaJsonOrNull("additional_criteria")?.let {
+                    zcrmVOCDashboard.computations[computationIndex].additionalCriteria =
+                        CommonUtil.parseZCRMCriteria(it)
                 }
 
                 //KEYWORD
-                if (this.containsAndNotNull("keyword_criteria")) {
-                    (this["keyword_criteria"] as? JsonObject)?.apply {
-                        zcrmVOCDashboard.computations[computationIndex].keywordCriteria =
-                            CommonUtil.parseZCRMCriteria(JSONObject(this.toString()))
-                    }
+                criteriaJsonOrNull("keyword_criteria")?.let {
+                    zcrmVOCDashboard.computations[computationIndex].keywordCriteria =
+                        CommonUtil.parseZCRMCriteria(it)
                 }
 
                 //FEATURE
@@ -254,13 +252,9 @@
                 }
 
                 //SOCIAL
-                if (this.containsAndNotNull("social_criteria")) {
-                    (this["social_criteria"] as? JsonObject)?.apply {
-                        // Social criteria are parsed like the mail, survey, additional and keyword
-                        // criteria above.
-                        zcrmVOCDashboard.computations[computationIndex].socialCriteria =
-                            CommonUtil.parseZCRMCriteria(JSONObject(this.toString()))
-                    }
+                criteriaJsonOrNull("social_criteria")?.let {
+                    zcrmVOCDashboard.computations[computationIndex].socialCriteria =
+                        CommonUtil.parseZCRMCriteria(it)
                 }
             }
         }
